The animator that moves a photo view toward an edit helper's matrix only shifts and scales. When the target is turned relative to what is drawn now, the photo travels upright and finishes at the wrong orientation, so it never arrives at the matrix it was asked to reach. The photo should turn smoothly along with the move, going the shorter way round, and the finished animation should always show exactly the target matrix, even when shift, scale and turn alone cannot produce it, such as a mirrored one. Moves without a turn should look as they do now.

The animator compares two matrices, the one the photo is drawn with now and the one the edit helper wants, and reduces the difference to a few numbers it can blend. The difference is `matrix22`, the target combined with the inverse of the start. From it the present code takes one scale and one shift of the view's centre, and nothing else. Any other component of `matrix22` is silently dropped.

The dropped component that matters is rotation. The scale is measured as the distance between the images of the origin and the unit x point, and a distance says nothing about direction. The images themselves do contain the direction, since `dst[2] - dst[0]` and `dst[3] - dst[1]` are the two parts of the turned x vector, but the square root throws it away. The comment above the update listener even admits the limit: at f=1 the result equals `matrix1` only when `matrix22` holds just scale and translation.

A concrete case shows how bad this gets. Take a centre of (100,50), an identity start matrix, and a target that turns the photo by 90 degrees about that centre. The difference maps (x,y) to (150 − y, x − 50). The origin goes to (150,−50) and (1,0) goes to (150,−49), so the measured scale is 1. The centre maps to itself, so both deltas are 0. Every frame is therefore the start matrix, and the animation runs its full length without moving anything.

With the turn measured as well, the same input gives a scale of 1, deltas of 0 and a rotation of 90. At fraction 0.5 the photo is turned by 45 degrees about (100,50), and at fraction 1 the top left corner sits at (150,−50), where the target puts it. The present lines would leave that corner at (0,0).

A mixed case is just as clear. Let the difference double the size, turn by 90 degrees and carry the centre from (100,50) to (130,50). The present lines find scale 2 and a delta of (30,0), and end with the origin at (−70,−50). The target sends the origin to (230,−150). The centre and the size are right, but the photo lies the wrong way. With a rotation of 90 added about the moved centre, the origin lands at (230,−150), and halfway through the frame has a shift of 15, a scale of 1.5 and a turn of 45.

For the measurement I prefer mapping vectors to mapping points. `mapVectors` ignores translation, so the image of (1,0) directly gives the length for the scale and the direction for the turn, with no subtraction of an origin that may lie far away. The source length is 1 by construction, so dividing by `value1` has no purpose any more. `Math.hypot` and `Math.atan2` on the same two numbers then give everything I need.

The sign convention needs care. In `Matrix`, a positive `postRotate` sends the x axis toward positive y, which is what `atan2` of the y part over the x part measures, so the angle can be passed on after conversion to degrees. `atan2` answers between −180 and 180, so blending from 0 to that angle already takes the shorter way round. At exactly half a turn both ways are equally long and either is acceptable, because they end in the same place.

The order of operations in each frame also matters. The frame already translates and then scales about the centre as moved so far. Rotating about that same moved centre keeps the centre on its straight path, because neither a scale nor a turn about a point moves that point. At full fraction a point p ends at the new centre plus the scaled and turned offset of p from the old centre, which is precisely what `matrix22` does when it is made of shift, uniform scale and turn. Rotating about the original centre instead would make the photo swing off its path.

The obvious alternative is to blend the nine matrix values linearly from start to target. That would reach the target for any input, but it looks wrong on the way: halfway through a half turn the photo would shrink to nothing, and in a quarter turn it would shrink and grow back. Measuring an angle and blending that keeps the size change monotonic, and it fits the scale and shift blending that is already there.

Some targets still cannot be built from shift, uniform scale and turn. A mirrored difference is the clearest one: a left-right flip sends (1,0) to (−1,0), which read naively is a turn of 180 degrees, and the photo would spin upside down for no reason. The determinant of the two mapped unit vectors tells the cases apart, since it is negative only for a mirroring map. In that case I leave the rotation at zero, so the frames before the last look as they do today.

For mirroring, uneven scaling and plain rounding, the last frame should simply be the target. When the animated fraction is exactly 1, the image matrix is set from a copy of `matrix1` instead of the composed one. This also covers a start matrix that cannot be inverted: the result of `invert` is ignored today, so `matrix22` is then just the target, and the composed frames stay collapsed because they build on the singular start. With the exact landing the end is right there too.

The copy is taken up front, next to the existing copy of the start matrix. The animator comes back unstarted, and a helper might hand out a matrix that it later reuses, so holding the reference alone would be fragile. The target stays fixed at the moment the animator is created, just as the measured scale and shift already are.

The callers gain without changing. The swapper asks for this animator on both the dragged view and the slot view, passing true for the flag, and probably draws the photos with the helpers' own matrices afterwards, so a dropped turn would show there as a jump at the end. That last part is worth checking, but the method's signature and its null returns are not affected. An unturned, unmirrored move measures a rotation of 0, so its frames are composed as before apart from rounding.

A test should set the fraction and compare the resulting matrix within a small tolerance. It should pin down that fraction 0 gives the start, that fraction 1 gives the target for a quarter turn, a turn combined with scale and shift, and a mirror, and that the halfway frame of the quarter turn is turned by 45 degrees with the centre unmoved. A turn of 270 degrees should be seen to run through −45 at the halfway point. A pure scale and shift should give the same intermediate matrices as the present code. The comments that describe only a scale and a shift have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * An ImageTouchView that carries the DynamicPhoto and DynamicPhotoSlot it shows and can animate
  * its image matrix toward the matrix of an MDPhotoEditHelper. getAnimatorToMaskHelper works out a
- * scale and a shift of the view's centre from the current and target matrices. It returns an
- * unstarted ValueAnimator that blends from no change to that change, and the inherited
- * inMovingAnimation flag is raised while it runs.
+ * scale, a rotation and a shift of the view's centre from the current and target matrices. It
+ * returns an unstarted ValueAnimator that blends from no change to that change and finishes on the
+ * target matrix itself, and the inherited inMovingAnimation flag is raised while it runs.
  */
 package com.zalrolix.views.pcuview;
 
@@ -60,6 +60,10 @@
      * Returns null if the edit helper or the inherited maskHelper is null. When the flag is true,
      * the start matrix is the mask helper's current matrix and the centre comes from the mask
      * helper's frame size; otherwise both come from this view's own image matrix and size.
+     *
+     * The photo shifts, scales and turns the shorter way round toward the edit helper's matrix as
+     * it is at the time of this call. The last frame shows exactly that matrix, also when it
+     * cannot be reached by shift, scale and turn alone, as with a mirrored photo.
      */
     public Animator getAnimatorToMaskHelper(MDPhotoEditHelper mdProductEditHelper,
                                             boolean mdProductEditHelperIsInMaskedView){
@@ -76,6 +80,9 @@
         }
         
         Matrix matrix11 = new Matrix(matrix2);
+        // A copy as well, so that the last frame does not depend on what happens to the helper's
+        // matrix between this call and the end of the animation.
+        final Matrix targetMatrix = new Matrix(matrix1);
 
         int realWidth = getWidth();
         int realHeight = getHeight();
@@ -94,18 +101,24 @@
         matrix2.invert(m1Invert);
         matrix22.preConcat(m1Invert);
 
-        // Maps the origin and the unit x point. The distance between their images is the scale,
-        // because translation cancels in the difference and the source distance value1 is 1. A map
-        // that doubles size and shifts by (10,5) sends them to (10,5) and (12,5), giving a scale
-        // of 2.
-        float[] pts = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f};
-        float[] dst = new float[6];
-        matrix22.mapPoints(dst, pts);
-        double width1 = Math.sqrt((dst[2] - dst[0]) * (dst[2] - dst[0])
-                + (dst[3] - dst[1]) * (dst[3] - dst[1]));
-        double value1 = Math.sqrt((pts[2] - pts[0]) * (pts[2] - pts[0]) + (pts[3] - pts[1]) * (pts[3] - pts[1]));
-
-        float scale = (float) (width1 / value1);
+        // Maps the unit x and unit y vectors. Translation does not apply to vectors, so the image
+        // of the x vector gives the scale as its length and the rotation as its direction. A map
+        // that doubles size, turns by 90 degrees and shifts by (10,5) sends (1,0) to (0,2) and
+        // (0,1) to (-2,0), giving a scale of 2 and a rotation of 90.
+        float[] axes = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+        matrix22.mapVectors(axes);
+
+        float scale = (float) Math.hypot(axes[0], axes[1]);
+
+        // A negative determinant means that matrix22 mirrors the photo, and no rotation leads to a
+        // mirror image. A left-right flip would read as 180 degrees and spin the photo for
+        // nothing, so the rotation stays zero then and the last frame brings the flip.
+        float determinant = axes[0] * axes[3] - axes[1] * axes[2];
+        float rotation = 0.0f;
+        if (determinant > 0.0f) {
+            // atan2 answers between -180 and 180 degrees, which is the shorter way round.
+            rotation = (float) Math.toDegrees(Math.atan2(axes[1], axes[0]));
+        }
 
         // translate
         float[] pointMid = new float[2];
@@ -113,7 +126,7 @@
         pointMid[1] = mid.y;
 
         // The shift of the view centre under matrix22 is the translation to animate; for a pure
-        // scale about the centre it is zero.
+        // scale or rotation about the centre it is zero.
         matrix22.mapPoints(pointMid);
         float deltaX = pointMid[0] - mid.x;
         float deltaY = pointMid[1] - mid.y;
@@ -122,27 +135,40 @@
         float initialScale = 1.0f;
         float initialTranslateX = 0.0f;
         float initialTranslateY = 0.0f;
+        float initialRotation = 0.0f;
 
         final float finalDeltaX = deltaX, finalDeltaY = deltaY, finalScale = scale;
+        final float finalRotation = rotation;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
-        // At fraction f, each frame translates by f×delta, then scales by 1+f(scale−1) about the
-        // moved centre, and applies this on top of matrix11, the copy of the start matrix. At f=0
-        // this gives the start matrix. At f=1 it equals matrix1 when matrix22 holds only scale and
-        // translation.
+        // At fraction f, each frame translates by f×delta, then scales by 1+f(scale−1) and turns
+        // by f×rotation about the moved centre, and applies this on top of matrix11, the copy of
+        // the start matrix. At f=0 this gives the start matrix. At f=1 it equals matrix1 when
+        // matrix22 holds only uniform scale, rotation and translation; for every other matrix22
+        // the frame at f=1 is replaced by the copy of matrix1.
         valueAnimator.addUpdateListener(animation -> {
             float animateFactor = animation.getAnimatedFraction();
             float animateTranslateX = initialTranslateX + animateFactor*finalDeltaX;
             float animateTranslateY = initialTranslateY + animateFactor*finalDeltaY;
             float animateScale = initialScale + animateFactor*(finalScale-1.0f);
+            float animateRotation = initialRotation + animateFactor*finalRotation;
             
             Matrix viewMatrix2 = new Matrix();
             viewMatrix2.postTranslate(animateTranslateX, animateTranslateY);
 
             viewMatrix2.postScale(animateScale, animateScale,
+                    mid.x + animateTranslateX, mid.y + animateTranslateY);
+
+            // Turning about the moved centre as well keeps the centre on its straight path.
+            viewMatrix2.postRotate(animateRotation,
                     mid.x + animateTranslateX, mid.y + animateTranslateY);
             
             //! preConcat to concatenate the view Matrix for representing in dst matrix
             viewMatrix2.preConcat(matrix11);
+            if (animateFactor == 1.0f) {
+                // Land on the target itself: this drops rounding errors and covers mirrored or
+                // unevenly scaled targets, which the blended frames cannot reach.
+                viewMatrix2.set(targetMatrix);
+            }
             setScaleType(ImageView.ScaleType.MATRIX);
             setImageMatrix(viewMatrix2);
             float[] topLeft = new float[]{0.0f, 0.0f};
